The star rating view forgets what the user picked whenever it is rebuilt. If someone taps a star in the app detail screen or the comment dialog and the screen is then recreated, for example after a configuration change, the rating goes back to the app's default score, or the stars show their layout images while the score reads 0. The rating the user chose should survive recreation, with both the number reported by `getScore()` and the yellow and gray stars matching what the user last picked. Without this, a user can unknowingly submit a different score.

The view keeps its rating in a private `score` field. `onClick` fills it from the tapped child's tag, and `setScore` fills it and repaints the children with `ic_star_yellow` or `ic_star_border_gray`. None of this is ever written to the instance state bundle. `AppScoreView` extends `LinearLayout` and overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The default `LinearLayout` implementation saves nothing of its own, and the child `ImageView`s keep no selection either. When the hierarchy is torn down and rebuilt, the constructor runs again, inflates the layout fresh, and the field starts at 0.0.

In the program the view is looked up by `R.id.score_view`, and the detail fragment seeds it with `setScore(appInfo.score)` before later reading `(int) scoreView.getScore()`. Because the view has an id, the framework already calls its save and restore hooks during recreation. They just have nothing to carry. So the fix belongs in the view itself, not in every caller.

Take a concrete case. The app's score is 4, and the user taps the third star. Its tag is 3, so `score` becomes 3.0 and children 0 to 2 turn yellow. After a recreation, the new view starts at 0.0, the fragment probably calls `setScore(4)` again, and `getScore()` returns 4.0 with four yellow stars. The user's 3 is gone. With saved state, the old view writes 3 on the way out. When the framework restores the hierarchy, which for fragments probably happens after the view is created and seeded, the new view receives 3 and calls `setScore(3)`. `getScore()` then returns 3.0 and exactly three stars are yellow.

I could instead make the fragment remember the score in its own bundle. But the dialog in the test builds an `AppScoreView` too, and every future host would have to repeat that work. The standard pattern for a custom view is a `BaseSavedState` subclass that wraps the parent's state. That keeps `LinearLayout`'s own state intact, and the rating lives next to the field it mirrors. `BaseSavedState` is a nested class of `View`, so it can be used here without a new import. Only `Parcel` and `Parcelable` need importing.

I store the score as an int. `setScore` takes an int, and `onClick` only ever assigns integer tags, so the float field never holds a fraction. Writing it with `writeInt` and casting `(int) score` on the way out loses nothing.

On restore I route the value through `setScore` rather than assigning the field directly. That repaints the stars as well as the number, which matters because the freshly inflated children show whatever the layout declares, not the saved rating. It also means a stray value outside 0 to 5 is ignored by the existing guard instead of producing an inconsistent picture. That cannot happen with state this view writes itself, but it costs nothing.

If `onRestoreInstanceState` is handed something that is not this view's state, I pass it straight to `super` and return. That matches what the default implementation would do with it. A score of 0 round-trips as 0 and goes through `setScore(0)`, so every star turns gray. That is actually better than today, where an untouched new view shows the layout's initial images.

The saved state also needs a public static `CREATOR`, and a private constructor that reads the parent's state from the parcel first and the score second. `writeToParcel` must write in the same order: `super` first, then the int.

I also extend the class comment so it mentions that the score survives recreation. Nothing else changes. `setScore`, `getScore` and the click handling keep their signatures and behaviour, so the fragment's `setScore(appInfo.score)` and `(int) scoreView.getScore()` still compile and behave as before on a first creation.

A test should create the view, call `setScore(3)` or simulate a tap on the third child, take `onSaveInstanceState()`, and hand it to `onRestoreInstanceState` on a second instance that was set to a different score. It should then check that `getScore()` is 3.0 and that only the first three children show the yellow star. A second case should write the state to a `Parcel`, rebuild it through `CREATOR`, and confirm the score survives the round trip. A third should pass a plain `BaseSavedState.EMPTY_STATE` to check that foreign state is ignored without touching the score.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of star images, inflated from a layout, whose score is set in code or by tapping a
  * star. Each child is tagged with its 1-based position, and clicks go through onClick to setScore,
- * which recolours the stars.
+ * which recolours the stars. The score is kept in the view's saved instance state, so a rebuilt
+ * view shows the same stars as before.
  */
 package com.torsazo.ticwear.appstore.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,11 +73,64 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.score = (int) score;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setScore so the star images are repainted along with the value.
+        setScore(savedState.score);
+    }
+
+    @Override
     public void onClick(View v) {
         int score = (Integer) v.getTag();
         this.score = score;
         setScore(score);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int score;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(score);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
